The banner auto-advance codes (2 and 3) crash whenever the banner has no items. The next position is computed with a modulo by the item count, so an empty item list throws ArithmeticException. This task is posted to the UI thread, so the exception takes down the app rather than just skipping one scroll step. This can happen when a banner is cleared or not yet filled while its scroll is still scheduled.

An empty banner should simply stay where it is. Banners with one or more items must keep moving exactly as they do today.

For codes 2 and 3, `run()` reads the pager's current position and adds `1 % items.size()` to it. It then calls `setCurrentItem(nextItem, true)` on the same pager. The modulo is a compact way of saying "move one step if there are at least two items, stay put if there is one". The inline comment in case 2 already admits the flaw: an empty item list makes the modulo throw ArithmeticException.

That throw is the bug. This runnable is posted through `runOnUiThread` by the activity-side task that picks code 2 or 3 from its own kind. That is very likely a periodic banner auto-scroll. An uncaught exception on the UI thread ends the process. A banner whose data is cleared between scheduling and running is not an exotic state. Neither is one that is attached before its content loads. So a missing banner turns into a crash.

The wanted behaviour for an empty banner is obvious from the existing single-item case. With one item the step is 0 and the pager stays where it is. With zero items there is nothing to move to, so the pager should not be touched at all. I would rather skip the `setCurrentItem` call entirely than call it with the current position. Asking an empty pager to scroll is pointless, and depending on the pager implementation it may clamp or log.

Both banner cases repeat the same arithmetic on two different view types. So I want one small private static helper that takes the current position and the item count and returns the target position, or -1 when the banner is empty. Pager positions are never negative, so -1 is a safe "do not move" marker. Each case then calls `setCurrentItem` only when the result is non-negative.

I considered a plain early `return` in each case when the size is zero. It is shorter, but it leaves the modulo formula duplicated in two places and the guard written twice. A future tweak to the stepping rule would then have to be made twice. Sharing the pager itself through a helper would need the pager's type, which this class does not import. The integer-only helper avoids that.

The calls stay in the same order as today: the binding's pager position is read first, then the adapter's items. So nothing observable changes for non-empty banners.

Examples: with 3 items at position 4, the present code gives 1 % 3 + 4 = 5 and scrolls to 5. The new helper returns the same 5 and `setCurrentItem(5, true)` is still called. With one item at position 2, both versions compute 2 and still call `setCurrentItem(2, true)`, so single-item banners behave as before. With zero items at position 0, the present code throws ArithmeticException from `1 % 0`. The new code gets -1 back, skips `setCurrentItem`, and returns normally.

There is no wrap-around at the end of the list today. Position 4 with 3 items shows the adapter is presumably one of those looping pagers with a large virtual count. I leave that alone, because clamping or wrapping would change where non-empty banners go. Codes 14 and 26 are unrelated and stay as they are. So does the silent no-op for unknown codes such as the 23 another caller sends.

Two comments become false and need mending. The case 2 comment claims an empty list throws, and should now say the pager is left untouched. The class header should mention that an empty banner does not move. A test should pin down three things. First, an empty adapter no longer throws and leaves the pager position unchanged for both code 2 and code 3. Second, a single-item banner still calls `setCurrentItem` with its current position. Third, a multi-item banner still advances by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several UI actions, chosen by an integer code, on a stored target object. Codes 2
- * and 3 step a banner pager forward, 14 hides the shopping cart's terms layout, and 26 opens the
- * login screen; any other code does nothing.
+ * and 3 step a banner pager forward (a banner without items is left where it is), 14 hides the
+ * shopping cart's terms layout, and 26 opens the login screen; any other code does nothing.
  */
 package app.task;
 
@@ -43,16 +43,20 @@
                 int currentItem = homeHorizontalBannerView.getBinding().pager.getCurrentItem();
                 // Adds 1 when the banner has two or more items and 0 when it has one, so a
                 // single-item banner stays put (e.g. 3 items at position 4 gives 5). An empty item
-                // list makes the modulo throw ArithmeticException.
-                int nextItem = 1 % homeHorizontalBannerView.getAdapter().items.size() + currentItem;
-                homeHorizontalBannerView.getBinding().pager.setCurrentItem(nextItem, true);
+                // list yields -1 and the pager is not touched.
+                int nextItem = nextBannerItem(currentItem, homeHorizontalBannerView.getAdapter().items.size());
+                if (nextItem >= 0) {
+                    homeHorizontalBannerView.getBinding().pager.setCurrentItem(nextItem, true);
+                }
                 return;
             }
             case 3: {
                 HorizontalBannerView horizontalBannerView = (HorizontalBannerView) target;
                 int currentItem2 = horizontalBannerView.getBinding().pager.getCurrentItem();
-                int nextItem2 = 1 % horizontalBannerView.getAdapter().items.size() + currentItem2;
-                horizontalBannerView.getBinding().pager.setCurrentItem(nextItem2, true);
+                int nextItem2 = nextBannerItem(currentItem2, horizontalBannerView.getAdapter().items.size());
+                if (nextItem2 >= 0) {
+                    horizontalBannerView.getBinding().pager.setCurrentItem(nextItem2, true);
+                }
                 return;
             }
             case 14: {
@@ -71,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position a banner pager should move to from currentItem: one step on when the
+     * banner has two or more items, the same position when it has one, and -1 when it has none,
+     * meaning the pager must not be moved.
+     */
+    private static int nextBannerItem(int currentItem, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return 1 % itemCount + currentItem;
+    }
 }
